The schedule screen groups a day's films by air time, but the grid throws that grouping away and shows one continuous run of cards. Films from different times can share a row, and nothing marks where one time ends and the next begins, which is the main thing a schedule should tell the viewer. Each air time should get its own full-width heading with the time and the number of films, and its cards should start on a fresh row below. A blank time should read as undecided, and a time without films should show no heading. Film order and card actions stay the same.

The day view already holds what a schedule needs. `visibleFilms` is the result of `state.visibleFilmMap(selectedChannelId)`, and it is a map whose values are lists of films. The grouping is lost at the last step: the `else` branch calls `visibleFilms.values.flatten()` and hands the plain list to `CalendarFilmList`. The comment there says as much, that the grouping keys are dropped. From then on the grid cannot know where one air time stops and the next one starts.

The effect is easiest to see on a screen wide enough for two columns. Suppose the map holds "20:00" with films A1, A2 and A3, and "21:30" with films B1 and B2. Today `flatten()` gives A1, A2, A3, B1, B2, and `items(films)` fills the cells in that order. The rows are A1 with A2, then A3 with B1, then B2 alone. The middle row mixes two air times, and the grid itself adds nothing to say so.

With the grouping kept, the same input gives a heading for 20:00 with a count of 3, then A1 with A2, then A3 alone, then a heading for 21:30 with a count of 2, then B1 with B2. The order of the films is identical, because I walk the map in its iteration order and each list in its own order, which is exactly what `flatten()` over the values does. Only the row breaks and the headings differ.

So the cause is in this file, and the fix belongs here too. `CalendarFilmList` should take the map instead of the flattened list, and the `else` branch should pass `visibleFilms` straight through. The function is private, so its parameter can change without touching any other file. I name it `filmsByTime`, because that says what the keys mean at the place where they become visible text.

One alternative is to keep the flat list and compare each film's own time with that of the film before it, opening a heading when the two differ. I reject that because it rebuilds in the UI a grouping that the state has already made, and it could disagree with the map if the two ever used different formats for a time. Reading the keys directly leaves a single source for the grouping.

Another alternative is one small grid or flow row per time inside a scrolling column. That would give up lazy composition across the whole day, and nested lazy containers that scroll in the same direction need fixed heights. A single `LazyVerticalGrid` with headings as ordinary items keeps one scroll position, one content padding and one set of columns. It is also the smallest step from the present layout.

Inside the grid, a heading has to occupy a whole line whatever the column count is. `GridItemSpan(maxLineSpan)` does that, since `maxLineSpan` is the number of columns in the current layout. With one column the span is 1, and with two it is 2, so no width check is needed. Because a full-span item cannot share a line, the cards after it start on a fresh row, which produces the row break before the next time without any extra spacer.

I also have to decide about keys. The present items have none, and the comment there says that card identity follows list position. I leave it that way. Keying cards by `film.id` is tempting, but a lazy grid throws on duplicate keys, and I have no guarantee that one film never appears at two times on the same day. Headings now count as positions too, so the comment has to say that. The heading gets its own content type, so its slots are not offered for reuse to cards, which keep the default.

A group may be empty. Today an empty list contributes nothing to the flattened result, so it is harmless. With headings it would become a time with a count of zero and no cards below it. I skip such groups before emitting anything. For a map with "20:00" to an empty list and "21:30" to one film, the old code shows one card, and the new code shows one heading with a count of 1 and the same card.

The key may also be blank, for instance when a film's time is not announced yet. Whether the state ever produces such a key still has to be checked, but the cost of handling it is one call. An empty heading next to a count would look like a rendering fault, so `ifBlank` substitutes a short text meaning that the time is undecided. Any other key is shown as it stands, because formatting times is not the grid's business.

The heading itself is a small private composable: the time in a bold style, the count in the secondary text colour, and a divider that takes the remaining width through `weight(1f)`. The spacing and the typography come from `MyukoTheme`. I mark the row with `heading()` semantics and merge its descendants, so a screen reader announces the time and the count together and its users can move from one air time to the next instead of stepping through every card.

The change also touches how the data stays stable. The filtered map is remembered on the films, the channels and the selected channel, so a pull gesture does not rebuild it. The comment above it speaks of the flattened list, which no longer exists, so it should speak of the map instance instead. The second `remember` around `flatten()` goes away with the list it cached, and the grid receives the same map object across those recompositions.

The card callbacks must not move. `onClick` still sends `NavigateToEpisodePlay` with the film id, and `onFavorite` and `onSubscribe` still forward the selected flag with the id. What does change for anyone observing the grid is the item index: in the example above B1 was at index 3 and is now at index 5, after two headings and three films. Any UI test that scrolls the grid by index would need that adjustment, and a test that looks up a time by its text may find the heading as well as a card, which should be checked.

A test should pin down the two-time example: both headings exist, with counts 3 and 2, they carry the heading semantics, and on a two-column width B1 sits below A3 rather than beside it. A second case should give a map with one empty group and assert that its time is absent. A third should use a blank key and expect the undecided text. Clicking a card in the second group and checking that the action carries that film's id would guard the callbacks.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -43,6 +44,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -259,7 +263,7 @@
     val isActiveRefresh = state.isRefreshIndicatorActive(pullToRefresh)
     val listLoadData = rememberLoadLayoutState(hasMore = state.hasMore)
     // Filtering reruns only when the films, the channels or the selected channel change. That
-    // keeps the flattened list below stable across pull-gesture recompositions.
+    // keeps the same map instance for the grid below across pull-gesture recompositions.
     val visibleFilms = remember(state.filmMap, state.channels, selectedChannelId) {
         state.visibleFilmMap(selectedChannelId)
     }
@@ -375,18 +379,15 @@
                             }
                         }
 
-                    else -> {
-                        // Drops the grouping keys and concatenates the groups in the map's
-                        // iteration order into one grid list.
-                        val films = remember(visibleFilms) { visibleFilms.values.flatten() }
-                        // pullFraction is passed positionally as the third argument.
+                    // The grouping keys are air times. The grid needs them for its headings, so
+                    // the map is handed over as it is.
+                    else ->
                         CalendarFilmList(
-                            films = films,
+                            filmsByTime = visibleFilms,
                             onAction = onAction,
-                            pullFraction,
+                            pullFraction = pullFraction,
                             modifier = Modifier.fillMaxSize(),
                         )
-                    }
                 }
             }
         }
@@ -536,11 +537,12 @@
 }
 
 /**
- * Lays films out in adaptive columns, with each card dispatching actions by film id.
+ * Lays films out in adaptive columns under one full-width heading per air time, with each card
+ * dispatching actions by film id. The keys of filmsByTime are the air times shown in the headings.
  */
 @Composable
 private fun CalendarFilmList(
-    films: List<FilmUiModel>,
+    filmsByTime: Map<String, List<FilmUiModel>>,
     onAction: (CalendarAction) -> Unit,
     pullFraction: Dp,
     modifier: Modifier = Modifier,
@@ -564,20 +566,76 @@
         horizontalArrangement =
             Arrangement.spacedBy(MyukoTheme.paddings.huge),
     ) {
-        // Items have no key, so card identity follows list position. Favorite and Subscribe
-        // forward the card's new selected flag with the film id.
-        items(films) { film ->
-            FilmCard(
-                model = film,
-                onClick = { onAction(CalendarAction.NavigateToEpisodePlay(film.id)) },
-                onFavorite = { selected -> onAction(CalendarAction.Favorite(film.id, selected)) },
-                onSubscribe = { selected -> onAction(CalendarAction.Subscribe(film.id, selected)) },
-            )
+        // Groups appear in the map's iteration order. Items have no key, so identity follows the
+        // position in the grid, headings included.
+        filmsByTime.forEach { (time, films) ->
+            // A group without films would leave a heading with nothing under it.
+            if (films.isEmpty()) return@forEach
+            // The heading spans every column, so the cards of a group always start on a new row.
+            item(
+                span = { GridItemSpan(maxLineSpan) },
+                contentType = "time-heading",
+            ) {
+                CalendarTimeHeading(time = time, filmCount = films.size)
+            }
+            // Favorite and Subscribe forward the card's new selected flag with the film id.
+            items(films) { film ->
+                FilmCard(
+                    model = film,
+                    onClick = { onAction(CalendarAction.NavigateToEpisodePlay(film.id)) },
+                    onFavorite = { selected ->
+                        onAction(CalendarAction.Favorite(film.id, selected))
+                    },
+                    onSubscribe = { selected ->
+                        onAction(CalendarAction.Subscribe(film.id, selected))
+                    },
+                )
+            }
         }
     }
 }
 
 private val FilmCardMinWidth = 320.dp
+
+/**
+ * Heading above the films that share one air time: the time, the number of films and a line that
+ * fills the rest of the row. The heading semantics let accessibility services jump between times.
+ */
+@Composable
+private fun CalendarTimeHeading(
+    time: String,
+    filmCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.medium),
+    ) {
+        Text(
+            text = time.ifBlank { "时间待定" },
+            style =
+                MyukoTheme.typography.bodySmall.copy(
+                    color = MyukoTheme.colorScheme.textAndIconColorPrimary,
+                    fontWeight = FontWeight.Bold,
+                ),
+        )
+        Text(
+            text = "${filmCount}部",
+            style =
+                MyukoTheme.typography.bodySmall.copy(
+                    color = MyukoTheme.colorScheme.textAndIconColorSecondary,
+                ),
+        )
+        HorizontalDivider(
+            modifier = Modifier.weight(1f),
+            color = MyukoTheme.colorScheme.componentStroke,
+        )
+    }
+}
 
 /**
  * The message takes weight(1f), so the retry button keeps its natural width at the row's end.
